The application base registers a fixed list of route tables: the router's own two and the app's root. An application built on it that adds a module with its own route group cannot get that module's table registered. The list is private and registration happens inside the base `onCreate`, before the subclass's own code runs, so routes in such a module are probably never found. Subclasses need a supported way to name extra route tables. These must be registered together with the built-in ones before the router starts. A table named twice should be registered only once.

Today `initRouter` walks the private `ROUTE_TABLES` array. It reflectively calls `LogisticsCenter.register` for each name and then calls `ARouter.init(this)`. The array is final and private and holds exactly three names. The last of them, `ARouter$$Root$$app`, is the only application group. Nothing lets a subclass add to it. The only subclass we have, `DriverApplication`, calls `super.onCreate()` as its first statement. By the time its own body runs, `initRouter` has already finished and `ARouter.init` has already run.

That timing decides the design. The obvious alternative is a public or static method that a subclass calls to add a table. The subclass could only call it after `super.onCreate()`, when the router is already initialised. The comment on `initRouter` explains why the order matters: init already looks up the router's interceptor service, so the tables have to be in place first. Another option would be to make `ROUTE_TABLES` protected and mutable, but that would let any code change the built-in tables. What fits is a protected hook that the base class asks for during `initRouter`. I add `extraRouteTables()`, which returns an empty array by default, and a subclass overrides it with the names of its modules' tables.

The hook is called from inside the base `onCreate`, so it runs before the subclass's own `onCreate` body. I state that in its Javadoc: an override must not rely on state that body sets up. It also must not return null. That is the normal contract for an array-returning hook, and the default never returns null.

To combine the lists I collect the names in a `LinkedHashSet`, built-in tables first and then the extras in the order given. The insertion order keeps the three built-in tables registered exactly as today, so the router's own root and providers still come before any application group. The set also drops repeats. A subclass that lists `ARouter$$Root$$app` again, perhaps to be safe, does not cause that table to be loaded twice. A null element in the returned array is almost certainly a mistake in the override. Passing it through would fail inside the reflective call with an unclear cause, so I reject it early with an `IllegalStateException`. That matches the exception type `initRouter` already uses for a failed registration.

The collection is built before the `try`. A bad override then surfaces as its own message and is not wrapped as "route tables not registered". The loop inside the `try` now iterates the collected set instead of `ROUTE_TABLES`. The catch of `ReflectiveOperationException` and its message stay as they are, and `ARouter.init(this)` still follows the loop. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two comments become incomplete and I update them. The class Javadoc lists "the route tables" among its concerns, and now mentions that subclasses can add to them. The Javadoc on `ROUTE_TABLES` says these are the tables the build plugin would register, and now points to the hook for further modules. The `initRouter` comment gains a sentence on the order and on each name being registered once.

Example one: with the default hook, the set is the three built-in names in their current order. Registration is exactly what it is today: three calls, then init. Example two: a subclass overrides the hook to return `com.alibaba.android.arouter.routes.ARouter$$Root$$mine` and `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Today that override does not exist, and a route in the `mine` group is probably not found. With the change, the set holds four names: the three built-ins followed by the `mine` root. There are four register calls, the repeated app root is skipped, and then init runs.

Callers are unaffected. `getApplication`, `getActivityManage` and `exitApp` keep their signatures and behaviour. The token header and refresh header setup in `onCreate` stays as it is, and `DriverApplication` compiles unchanged because overriding the hook is optional.

A test should check several cases. The default registers the three tables in their present order. An override's tables come after them, in the override's order. A name repeated from the built-ins or within the override is registered once. A null element raises `IllegalStateException` before any registration happens.

@@ -10,18 +10,23 @@
 import com.vellaro.tms.lib_common.widget.layout.ClassicsHeader;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Application base: the MMKV store, the list of live activities, the route tables, the login
- * token that every request carries and the pull-down refresh header.
+ * Application base: the MMKV store, the list of live activities, the route tables (the built-in
+ * ones plus any a subclass adds), the login token that every request carries and the pull-down
+ * refresh header.
  */
 public class BaseApplication extends Application {
 
     /**
      * The route tables that ARouter's build plugin would register: ARouter's own services and the
-     * app's groups.
+     * app's groups. Subclasses add the tables of further modules through
+     * {@link #extraRouteTables()}.
      */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -52,18 +57,45 @@
 
     /**
      * Registers the tables before init: init already looks up ARouter's interceptor service.
+     * The built-in tables go first, then the subclass's extras; each name is registered once.
      */
     private void initRouter() {
+        Set<String> tables = routeTables();
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            for (String table : tables) {
                 register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("route tables not registered", e);
         }
         ARouter.init(this);
+    }
+
+    /**
+     * The route tables of further modules (for example {@code ARouter$$Root$$<module>}) to be
+     * registered after the built-in ones. Called from {@link #onCreate()} before a subclass's own
+     * onCreate body runs, so it must not rely on state that body sets up, and must not return
+     * null. Names that repeat a built-in table or an earlier entry are registered once.
+     */
+    protected String[] extraRouteTables() {
+        return new String[0];
+    }
+
+    /**
+     * The built-in tables in their order, followed by the subclass's extras, without repeats.
+     */
+    private Set<String> routeTables() {
+        Set<String> tables = new LinkedHashSet<>();
+        Collections.addAll(tables, ROUTE_TABLES);
+        for (String table : extraRouteTables()) {
+            if (table == null) {
+                throw new IllegalStateException("extra route table name is null");
+            }
+            tables.add(table);
+        }
+        return tables;
     }
 
     public ActivityManage getActivityManage() {
